Searching for an issue by date always gives the cached copy first when there is one, even for a caller that already shows that copy and only wants the latest from the server. Users of the repository class need a way to refresh one date that delivers server results only and still updates the local store. Ordinary date searches must behave exactly as they do today.

Today `searchByDate` has one fixed behaviour. It settles `currentDate`, always calls `localSource.getIssue(accountId, currentDate)`, and the comment on that read says the cached copy is emitted before the server result. That suits a first load. It is awkward for a refresh, because the caller probably has the cached issue on screen already and would receive it again ahead of the answer it is waiting for. Neither `accountId` nor `date` lets the caller ask for anything else.

I add a public `refreshByDate` with the same two parameters, and move the shared body into a private `loadByDate` that takes an `includeCached` flag. `searchByDate` passes true and `refreshByDate` passes false. I don't want the flag on `searchByDate` itself: it is an override, so its signature belongs to the interface, and changing that would reach beyond this class. Having callers drop the first emission is no better, because a date with no cached copy probably has the server result as its first emission, and dropping that would lose the real answer. A second full copy of the body would also leave two places that must agree on the date handling and the saving.

The flag decides whether the local read happens at all, rather than reading the issue and then discarding it. With `includeCached` false, `localIssue` is null, which should be the same value that a date without a cached copy gives. The later step that emits the cached copy therefore probably needs no change, but I still have to check that it skips a null. Mapping and saving stay in the shared body, so a refresh should write successful results back just as a search does.

Take account "a1" and a date that falls on 5 March 2024 in the formatter's time zone, with an issue cached for it. Under the present code, `searchByDate` reads that issue, formats the date as "20240305", and the flow gives the cached copy followed by the server result. Under the new code, `searchByDate` does the same. `refreshByDate("a1", date)` still produces "20240305", but `getIssue` is not called and the flow carries only what the server returns. A null date still becomes the current time in both functions, since `currentDate` is settled in the shared body.

One consequence for callers is that a refresh whose request fails has no cached issue to fall back on, so it suits a caller that already holds one. The new function lives on this class and not on `DateSearchRepository`, so code that only knows the interface can't call it yet. Tests should pin down that a refresh never calls `getIssue`, emits only server results and saves a successful one, and that a search with a cached issue still emits it first. The header comment describes what each function does, so it has to mention the refresh too.

@@ -2,7 +2,8 @@
  * Looks up a publication issue by date, emitting a cached local copy first and then the server
  * results. Each successful result is written back to the local store. searchByDate settles the
  * date, reads the cache and formats the date on the IO dispatcher, then returns a cold flow that
- * does the remote mapping and saving when it is collected. getSearchSource maps the account's
+ * does the remote mapping and saving when it is collected. refreshByDate does the same but leaves
+ * the cached copy out, so only server results are emitted. getSearchSource maps the account's
  * remote issue list, paired with the account id, through the calendar mapper.
  */
 package app.catalog8
@@ -44,14 +45,31 @@
     override suspend fun searchByDate(
         accountId: String,
         date: Date?
+    ) = loadByDate(accountId, date, includeCached = true)
+
+    /**
+     * Same lookup as searchByDate, but the cached copy is neither read nor emitted, so a caller
+     * that already shows it receives only what the server returns. Successful results are still
+     * written back to the local store. A null date means the current time here too.
+     */
+    suspend fun refreshByDate(
+        accountId: String,
+        date: Date?
+    ) = loadByDate(accountId, date, includeCached = false)
+
+    private suspend fun loadByDate(
+        accountId: String,
+        date: Date?,
+        includeCached: Boolean
     ) = withContext(Dispatchers.IO) {
         // A null date means the current time, and that single instant is used for both the cache
         // lookup and the server query.
         val currentDate = date ?: Date()
 
-        // Cached copy for the requested date, emitted before the server result
+        // Cached copy for the requested date, emitted before the server result. A refresh skips
+        // the read, so nothing is emitted ahead of the server.
         val localIssue =
-            localSource.getIssue(accountId, currentDate)
+            if (includeCached) localSource.getIssue(accountId, currentDate) else null
 
         // The output is zero-padded, so month 3 becomes "03" within the eight-digit string.
         val formattedDate = synchronized(dateFormat) { dateFormat.format(currentDate) }
